When the current product is ARC, the navigator fragment is post-processed by replacing every question mark in the whole response with "?productcode=ARC&". That rewrites far more than links. A question mark in label text, a title or an inline script (for example a ternary `a ? b : c`) gets the parameter spliced in and breaks. A link that already carries a product code gets a second one.

ARC users should keep the product code on navigator links. Nothing else in the fragment should change, and no link should end up with a duplicate product code.

Today `getResponse` fetches the fragment from the navigation service. When `isARC` is true it runs `response.replaceAll("[?]", "?productcode=ARC&")`. That is a blind character substitution over the entire HTML string. It does not know whether a given '?' sits inside an href, inside visible text, inside an attribute such as a tooltip, or inside a script block. The small `main` method shows the only case the substitution was written for, a bare "s-selling.html?t=IBM&" turning into "s-selling.html?productcode=ARC&t=IBM&".

Consider a fragment containing `<a href="s-selling.html?t=IBM&">` followed by `<script>var x = a ? 1 : 2;</script>`. Under the current code both question marks are rewritten. The link becomes correct, but the script becomes `var x = a ?productcode=ARC& 1 : 2;`, which assigns `ARC & 1` to `productcode` instead of yielding 1, so any behaviour the navigator relies on silently stops working for ARC users only.

A second problem concerns the query string itself. `getResponse` already appends "&productcode=" with the lower-cased code to the request it sends. The service therefore probably emits links that carry a product code of its own. Those links come out as "?productcode=ARC&...&productcode=arc...", and which value wins depends on whatever parses the query later.

The fix is to confine the rewrite to href attribute values. I match `href`, optional whitespace, `=`, optional whitespace, then a quote character. I capture the value lazily up to the same quote through a back-reference, and match case-insensitively because fragments may mix `HREF` and `href`. For each match I look at the link value alone. If it contains a '?' and does not already carry a productcode parameter, I insert "productcode=ARC&" right after the first '?'. Otherwise I leave the link untouched. I then rebuild the match from the captured prefix, quote, new value and quote, using `Matcher.quoteReplacement`. This matters because link values can contain '$' or backslashes, which `appendReplacement` would otherwise treat as group references and escapes.

I also considered the simpler option of replacing only "html?" or only the first '?' in the response. Neither holds up: the fragment has many links, and pages are not guaranteed to end in ".html". Parsing the fragment as a DOM would be the most thorough option. It would need a new library dependency, though, and it would risk re-serialising the markup differently from what the service sent, changing output that callers embed verbatim. A regex over href values changes exactly the characters it must and nothing else.

To detect an existing product code I look for `productcode=` preceded by '?', '&' or ';', case-insensitively. The ';' covers links written with `&amp;` separators, where the character right before the parameter name is the semicolon of the entity. Case-insensitivity matters because the request sends the code lower-cased, so an echoed parameter is likely "productcode=arc".

Some edge cases follow from this design. An href without any '?' is left alone, exactly as today, since the current substitution only ever touched question marks; I am deliberately not widening behaviour to links that never had a query string. Inside one href only the first '?' is rewritten, whereas the old code would have mangled a second one too. A fragment with no href at all comes back unchanged, and an empty or null-free response keeps flowing as before because the `response == null` check stays ahead of this step. The `showAds` replacement and the `ServletActionContext` "ops" handling are unaffected and still run in the same order.

The work lands in a few places. Two `java.util.regex` imports are needed. Two precompiled patterns and the ARC parameter text become constants next to the existing navigation constants, so they are built once per class load rather than per request. The one-line `replaceAll` inside the `isARC` branch becomes a call to a small package-visible helper that does the href-scoped rewrite. The helper gets its own javadoc explaining the scope. The scratch `main` is updated to exercise the helper on a fragment that mixes a link with a script, so it demonstrates the intended behaviour rather than the old bare-string trick.

For the example above, the new code turns `<a href="s-selling.html?t=IBM&">` into `<a href="s-selling.html?productcode=ARC&t=IBM&">`, the same link text the old code produced. The script is now left as `var x = a ? 1 : 2;`. A link `href='q.html?t=IBM&amp;productcode=arc'` stays exactly as is, where before it gained a leading "productcode=ARC&".

A test for the helper should pin down four cases. A double-quoted and a single-quoted href each receive the parameter after their first '?'. A link that already has productcode, in either case and with `&` or `&amp;`, is untouched. A question mark in text or script survives unchanged. A replacement containing '$' does not throw. Because the helper is package-visible and static, the test can call it directly without a running service or a current-thread product.

@@ -6,6 +6,8 @@
 import com.calroro.srt.common.web.AuthFilter;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -27,6 +29,17 @@
 	
 	public static final String NAV_COMPANY_NAME_RATING_ONLY_AND_SUBTAB = "csub";
 	
+	private static final String ARC_PRODUCT_PARAM = "productcode=ARC";
+
+	/**
+	 * Matches an href attribute: group 1 is "href=", group 2 the quote, group 3 the link.
+	 */
+	private static final Pattern HREF_PATTERN = Pattern.compile("(href\\s*=\\s*)([\"'])(.*?)\\2",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern PRODUCT_CODE_PARAM_PATTERN = Pattern.compile("[?&;]productcode=",
+			Pattern.CASE_INSENSITIVE);
+
 	private static String NAV_DOMAIN = null;
 
 	private static String NAV_URI = null;
@@ -212,7 +225,7 @@
 			}
 			
 			if ( isARC ) {
-				response = response.replaceAll("[?]", "?productcode=ARC&");
+				response = appendArcProductCode(response);
 				
 				try {
 					ServletActionContext.getContext().getValueStack().set("ops", "clear");
@@ -232,9 +245,34 @@
 		}
 	}
 
+	/**
+	 * Adds the ARC product code to the query string of the links in the
+	 * navigator fragment. Only href values that already have a query string
+	 * are touched; question marks in text or scripts are kept, and links
+	 * that already carry a product code are left as they are.
+	 * 
+	 * @param fragment
+	 *            navigator fragment
+	 * @return fragment with the ARC product code on its links
+	 */
+	static String appendArcProductCode(String fragment) {
+		Matcher m = HREF_PATTERN.matcher(fragment);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String link = m.group(3);
+			int q = link.indexOf('?');
+			if (q >= 0 && !PRODUCT_CODE_PARAM_PATTERN.matcher(link).find()) {
+				link = link.substring(0, q + 1) + ARC_PRODUCT_PARAM + "&" + link.substring(q + 1);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + link + m.group(2)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public static void main(String args[]) {
-		String s = "s-selling.html?t=IBM&";
-		s = s.replaceAll("[?]", "?productcode=ARC&");
+		String s = "<a href=\"s-selling.html?t=IBM&\">Selling</a><script>var x = a ? 1 : 2;</script>";
+		s = appendArcProductCode(s);
 		System.out.println(s);
 	}
 
